The rule's two screen waits, the ones that let time pass and the ones that step the main looper, each carry their own copy of the 30-second deadline, the timeout assertion and the "never showed" message. A change to the time limit or the failure text then has to be made twice and can drift. They should share one wait. Callers must see exactly the same results and failure messages as today.

Today `until` and `step` are near twins. Each sets `deadline` to the current time plus 30000 milliseconds. Each loops until some text holds `text` and asserts on every round that the deadline has not passed, with a message that starts "never showed " + text. Only two things differ. `until` checks the latest screen alone and moves time with `Launcher.pass(0.1)`. `step` keeps every screen it has seen in a `StringBuilder` and runs one main-looper task per round, or sleeps 10 milliseconds when the looper is idle. The message tail differs to match: ", last:\n" plus the screen, or ", seen:\n" plus all screens. Everything else is copied, so the time limit and message format live in two places.

I want one private loop that both public methods call, with a flag for stepping. The screen that `until` checks becomes the content of the same `StringBuilder` that `step` fills. Without stepping, the builder starts with the current screen. After each `Launcher.pass(0.1)` it is cleared and refilled with the new screen, so `indexOf(text)` on it means the same as `contains(text)` on the screen. With stepping, it starts empty and grows as before. The return value is the builder's content, which is the last screen for `until` and all screens for `step`. The message tail is picked from the flag, so both failure texts stay word for word.

I could instead pull out only the deadline assertion into a tiny helper. But that leaves two loops with the same shape, and the condition, the failure text and the return would still sit in two places. Passing in a lambda for the move would also work. Yet `until` and `step` declare only `InterruptedException`, and a functional interface that throws it adds a type for two callers. A boolean keeps it plain. The URL polling loop in `start` waits on the server log and the process state with a 60-second limit. It stays as it is, because it does not wait on a screen.

Order matters for the edge cases. The old `until` reads the screen before its first check, so it returns at once without moving time when the text is already there. The new loop fills the builder with that screen before the first `indexOf`, so it keeps that. The old `step` checks the empty builder first and runs no task until the loop body, and that stays too. Both public signatures and `throws` clauses stay unchanged, so the update tests compile and behave as before.

Take `until(activity, "[Ignore]")` when the first screen reads "Update [Ignore]". The old code returns "Update [Ignore]" with no `pass` call. The new code starts the builder with "Update [Ignore]", finds the text at once and returns the same string. If the text never shows, both versions fail after 30 seconds with "never showed [Ignore], last:\n" and the last screen. A test that steps to an install message still gets every screen joined together, as the checks on passing states expect.

@@ -73,23 +73,26 @@
 
 	/** Lets time pass until the screen shows text; returns that screen. */
 	public static String until(MainActivity activity, String text) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 30000;
-		String screen;
-		while (!(screen = Launcher.screen(activity)).contains(text)) {
-			assertTrue("never showed " + text + ", last:\n" + screen, System.currentTimeMillis() < deadline);
-			Launcher.pass(0.1);
-		}
-		return screen;
+		return watch(activity, text, false);
 	}
 
 	/** Runs the main looper's due tasks one at a time, without moving its clock, until the screen shows
 	 * text; returns every screen seen on the way, so that passing states can be checked. */
 	public static String step(MainActivity activity, String text) throws InterruptedException {
+		return watch(activity, text, true);
+	}
+
+	/** Waits up to 30 seconds for text; when stepping, every screen seen counts, otherwise only the last one. */
+	private static String watch(MainActivity activity, String text, boolean stepping) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 30000;
-		StringBuilder screens = new StringBuilder();
+		StringBuilder screens = new StringBuilder(stepping ? "" : Launcher.screen(activity));
 		while (screens.indexOf(text) < 0) {
-			assertTrue("never showed " + text + ", seen:\n" + screens, System.currentTimeMillis() < deadline);
-			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+			assertTrue("never showed " + text + (stepping ? ", seen:\n" : ", last:\n") + screens, System.currentTimeMillis() < deadline);
+			if (!stepping) {
+				Launcher.pass(0.1);
+				screens.setLength(0);
+				screens.append(Launcher.screen(activity));
+			} else if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				Thread.sleep(10);
 			} else {
 				shadowOf(Looper.getMainLooper()).runOneTask();
